In batch mode the client sends every queued call under the signature key of the first call and ignores the key each later call passes. A call with a different key goes out signed with the wrong key. Since the hub answers a bad signature with a single error object, and that object is handed to every call in the batch, one such call can fail all the others. Batching should never change how a call is signed. Calls that share a key should still go out together as one array, so batches where every call uses the same key behave exactly as they do now.

Today `call` takes a `signatureKey` for each call. Outside a batch that key is honoured, because `post(signatureKey, body)` signs the single request with it. Inside a batch, `Batch.add` keeps the key only while `signatureKey` is still null, which means the first call's key. Every later key is dropped. `commitBatch` then posts all `committed.bodies` as one array signed with that single key. The comment on `Batch` admits this and rests it on the claim that all callers use the same key. Nothing in the client enforces that claim, and the method signature invites passing different keys.

The failure spreads because of how `deliver` reads the answer. When the answer is not an array, it is treated as the answer to every queued call. That case is what the hub sends when it refuses the signature: according to the `post` comment, a 403 with a JSON-RPC error. Take a batch of three calls. Two pass key "k1" and one passes key "k2". Today the array [id 1, id 2, id 3] is signed with "k1". Suppose the hub checks the signature against the key that belongs to call 3's context. It then refuses, and all three subjects receive the same error object, which `decode` turns into a `JsonRpcException` or a `SecurityApiException`. Two calls that were correctly signed fail because of a neighbour. A subtler case comes from the `signatureKey == null` test: if the first call passes null, the next call's key is silently used for both.

My fix is to queue per key. `Batch.bodies` becomes an insertion-ordered map from signature key to the list of bodies that use it. `commitBatch` posts one array per entry, each signed with its own key. For the example above, it sends [id 1, id 2] signed with "k1" and [id 3] signed with "k2". When every call shares one key, the map holds a single entry, so exactly one POST goes out with the same array and signature as today. That keeps the common path unchanged for the hub.

I considered rejecting a mismatched key in `add` with an error, but that would break calls that work fine on their own. Another option is to send a mismatched call outside the batch. That amounts to a group of one, so grouping every key the same way is simpler. I also thought about turning `Batch` into a list of per-key sub-batches, each with its own `deliver`. That moves more code than needed. The ids from `nextId` are unique across the whole client, so one `responses` map keyed by id can still serve every group. Only `deliver` and `fail` need to know which calls belong to the answer they are handling.

So `deliver` and `fail` take the list of bodies that went out in that POST. They touch only those calls' subjects. A single-object answer, such as a refused signature, now reaches only the calls signed with the offending key. An array answer is still searched by id with the unchanged `find`. A missing id still produces the same "no response for id" `IOException`. `fail` for a transport error also reaches only that group, so a network failure on one POST does not fail calls whose own POST succeeded.

Several POSTs mean several subscriptions, and the javadoc promises that unsubscribing the result of `commitBatch` stops delivery. I collect them in a `CompositeSubscription` and return it. That needs an import from `rx.subscriptions`, a package the file already uses. Unsubscribing the composite unsubscribes every group, which keeps the promise. Callers that hand the result to `subscriber.add` keep working because the return type is still `Subscription`. The empty-batch early return of `Subscriptions.empty()` stays, since `isEmpty` works on the map too.

On threading, each group's POST runs on its own io thread, so `deliver` can run concurrently for two groups. Those calls only read `responses`, which is fully built before `commitBatch` subscribes anything. Each `AsyncSubject` is completed by exactly one group, so no subject is signalled twice. Ordering within a key follows subscription order, as the bodies list did before, and the groups follow the order in which their keys first appeared.

There is one edge case. A null key becomes its own group, and posting it fails inside `sign` with a `NullPointerException`. `fromCallable` routes that to `fail` for that group only. This is the same outcome the call would get outside a batch, and no longer depends on whichever key happened to come next.

The comments need updating to stay true. The class javadoc should say the batch goes out as one array per signature key. The `commitBatch` javadoc should say the same. The `Batch` comment loses its "all callers use the same one" claim, and the `deliver` comment should say that a single object answers every call of its group rather than every call.

A test should pin down three things. First, a batch with one key produces exactly one request whose body and X-Signature match today's. Second, a batch with keys "k1", "k1", "k2" produces two requests, each signed with `sign` over its own bytes with its own key. Third, when the "k2" request is answered with a single 403 error object, only call 3 fails, while calls 1 and 2 receive their results from the "k1" array.

@@ -25,12 +25,13 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
  * JSON-RPC 2.0 client of the hub: each call is POSTed to the hub address, signed with an
  * HMAC-SHA256 of the body in the X-Signature header. Calls subscribed on one thread between
- * {@link #beginBatch()} and {@link #commitBatch()} go out together as one JSON array.
+ * {@link #beginBatch()} and {@link #commitBatch()} go out together as one JSON array per signature key.
  */
 public class RpcApiClient {
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Sends the queued calls as one JSON array (off the calling thread); each subscriber gets its
-     * own response. Unsubscribing the result stops the delivery.
+     * Sends the queued calls (off the calling thread) as one JSON array per signature key, each
+     * array signed with its own key; each subscriber gets its own response. Unsubscribing the
+     * result stops the delivery.
      */
     public Subscription commitBatch() {
         Batch committed = batch.get();
@@ -94,9 +96,16 @@
         if (committed.bodies.isEmpty()) {
             return Subscriptions.empty();
         }
-        return Observable.fromCallable(() -> post(committed.signatureKey, committed.bodies))
-                .subscribeOn(Schedulers.io())
-                .subscribe(committed::deliver, committed::fail);
+        CompositeSubscription delivery = new CompositeSubscription();
+        for (Map.Entry<String, List<Map<String, Object>>> group : committed.bodies.entrySet()) {
+            String signatureKey = group.getKey();
+            List<Map<String, Object>> bodies = group.getValue();
+            delivery.add(Observable.fromCallable(() -> post(signatureKey, bodies))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(answer -> committed.deliver(bodies, answer),
+                            error -> committed.fail(bodies, error)));
+        }
+        return delivery;
     }
 
     private Map<String, Object> envelope(RpcRequest request, String apiKey, String eventId,
@@ -188,44 +197,47 @@
     }
 
     /**
-     * The calls queued on one thread. The batch body is signed with the first call's key (all
-     * callers use the same one).
+     * The calls queued on one thread, grouped by signature key: each group is sent as its own
+     * array signed with that key, so a call never goes out under another call's signature.
      */
     private static final class Batch {
         int depth;
-        String signatureKey;
-        final List<Map<String, Object>> bodies = new ArrayList<>();
+        final Map<String, List<Map<String, Object>>> bodies = new LinkedHashMap<>();
         final Map<Object, AsyncSubject<JsonNode>> responses = new HashMap<>();
 
         Observable<JsonNode> add(String key, Map<String, Object> body) {
-            if (signatureKey == null) {
-                signatureKey = key;
+            List<Map<String, Object>> group = bodies.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                bodies.put(key, group);
             }
             AsyncSubject<JsonNode> response = AsyncSubject.create();
-            bodies.add(body);
+            group.add(body);
             responses.put(body.get("id"), response);
             return response;
         }
 
         /**
-         * Hands each response to the call with its id. A single object (e.g. the hub refusing the
-         * signature) is the answer to every call.
+         * Hands each response of one group to the call with its id. A single object (e.g. the hub
+         * refusing the signature) is the answer to every call of the group.
          */
-        void deliver(JsonNode answer) {
-            for (Map.Entry<Object, AsyncSubject<JsonNode>> entry : responses.entrySet()) {
-                JsonNode response = answer.isArray() ? find(answer, (Integer) entry.getKey()) : answer;
+        void deliver(List<Map<String, Object>> sent, JsonNode answer) {
+            for (Map<String, Object> body : sent) {
+                Object id = body.get("id");
+                AsyncSubject<JsonNode> subject = responses.get(id);
+                JsonNode response = answer.isArray() ? find(answer, (Integer) id) : answer;
                 if (response == null) {
-                    entry.getValue().onError(new IOException("no response for id " + entry.getKey()));
+                    subject.onError(new IOException("no response for id " + id));
                 } else {
-                    entry.getValue().onNext(response);
-                    entry.getValue().onCompleted();
+                    subject.onNext(response);
+                    subject.onCompleted();
                 }
             }
         }
 
-        void fail(Throwable error) {
-            for (AsyncSubject<JsonNode> response : responses.values()) {
-                response.onError(error);
+        void fail(List<Map<String, Object>> sent, Throwable error) {
+            for (Map<String, Object> body : sent) {
+                responses.get(body.get("id")).onError(error);
             }
         }
 
